The code list is sorted on the raw code text, so surrounding whitespace decides where a row lands. A code typed as "  zeta" sorts above "alpha", because a space comes before any letter. A code that is only spaces sorts at the very top, ahead of every real code, even though the adapter does not count such an item as whole. The order should follow the visible code: leading and trailing whitespace ignored, case still ignored. Rows whose code is missing or blank should sink to the bottom, together with the rows that have no code at all.

The comparator returned by sortItemComparator handles null models first, then reads getCode() from both models. A null code sorts after a non-null one, and two non-null codes are compared with compareToIgnoreCase. That comparison works on the exact stored string. Any whitespace a user types before or after a code takes part in the ordering, and it does so forcefully: a space is ordered below every letter and digit.

Take two codes, "  zeta" and "alpha". Today compareToIgnoreCase looks at ' ' against 'a', finds the space smaller and returns a negative number, so "  zeta" is listed first. A user sees "zeta" above "alpha" and has no visible reason for it. The same holds for a tab or any other control character that slipped into the code.

The worse case is a code made only of whitespace, say "   ". isItemWhole already treats this as no code at all, because it calls StringUtils.isNullOrEmptyOrWhiteSpace on getCode(). The comparator does not follow that rule. Against "alpha" it again compares a space with 'a' and puts the blank row at the very top of the list. A null code, which means the same thing to isItemWhole, goes to the bottom. So two kinds of missing code end up at opposite ends, and the one shown first is the least useful row.

The fix is to give the comparator the code as it should count for ordering. If the code is null, empty or whitespace only, it counts as no code, and StringUtils.isNullOrEmptyOrWhiteSpace decides that, the same test isItemWhole uses. Otherwise it counts as the trimmed string. I put this in a small private static helper next to the comparator and use it in place of the two getCode() calls. The rest of the comparator stays as it is: the null-model checks, the "missing sorts last" checks and the final compareToIgnoreCase. Those checks now also cover blank codes, which is exactly the grouping I want.

I thought about trimming inside compare and testing isEmpty() on the result. That would rely on String.trim's idea of whitespace, which strips characters up to '\u0020', while isItemWhole relies on StringUtils. The two could disagree on some character, and the blank test would then drift from the whole test. Running the StringUtils check first and trimming only afterwards keeps the blank decision identical to isItemWhole's. The trim then only removes padding from a code that is known to have real text. I also thought about trimming the codes where models enter the adapter. That would change the stored data the settings screen edits and saves, which is not my call in a sort fix. Ordering is the only thing wrong here, so the stored code stays untouched and what each row displays is unchanged.

With the new lines, "  zeta" against "alpha" compares "zeta" with "alpha". 'z' is greater than 'a', so the result is positive and "alpha" comes first. "   " against "alpha" gives null for the blank code, and the check that sends a null s1 after a non-null s2 returns 1, so the blank row moves below "alpha". Two blank codes, or a blank and a null code, return 0 and stay together at the end. "abc" against "ABD" still gives a negative result, and "Abc" still ties with "aBC". " abc" now also ties with "abc", which is consistent with ignoring padding.

The helper takes a non-null model. Every call sits after the three null-model returns, so it never receives null. It is static and private, so no caller can see it. The public surface of the adapter, its constructors, the two setters and the fields the settings activity uses, does not change.

Ties matter a little more now, because codes that differ only in padding compare equal. Whatever sorts the list presumably handles equal elements the same way it already does for "Abc" and "aBC", so I am not adding a secondary key. Inventing one would change ordering that no one has asked to change. The remark on equal codes in the Javadoc is enough to make the behaviour explicit.

Two comments become false and need mending. The comparator's Javadoc says null codes sort after non-null codes and other codes compare ignoring case. It has to mention the trimming and the fact that whitespace-only codes sort with the null ones. The file header says items are ordered by code, case-insensitively. That stays true but should also say that surrounding whitespace is ignored and that blank codes go last, since that is what a reader of the header would want to know.

A test should sort models with codes "  zeta", "alpha", "   ", null and "Beta", plus a null model. It should expect the order alpha, Beta, zeta, then the blank and null codes, and the null model last. It should also check that "abc" and " abc " compare as 0, that "abc" still precedes "ABD", and that getCode() of each model comes back unchanged after sorting.

@@ -2,8 +2,8 @@
  * Binds CodeDescriptionModel items to rows of the code description layout and wires edit and
  * delete events into each row. The two setters store events on the adapter and return it for
  * chaining; onBindViewHolder then copies the current events into every holder it binds, after
- * ARVAdapter's own binding. Items are ordered by code, case-insensitively, and produce no hash
- * key.
+ * ARVAdapter's own binding. Items are ordered by code, case-insensitively and ignoring surrounding
+ * whitespace, with missing or blank codes last, and produce no hash key.
  */
 package it.quatalia.tpad.Modules.Root.Adapters.Recyclers.Views.CodesDescriptions;
 
@@ -79,8 +79,9 @@
     }
 
     /**
-     * Null models sort after non-null ones, and null codes after non-null codes; other codes
-     * compare ignoring case, so "abc" precedes "ABD" and "Abc" ties with "aBC".
+     * Null models sort after non-null ones. Codes that are null or only whitespace sort after codes
+     * with text and tie with each other; other codes compare trimmed and ignoring case, so
+     * "  zeta" follows "alpha", "abc" precedes "ABD" and "Abc" ties with "aBC ".
      */
     @Override
     public Comparator<CodeDescriptionModel> sortItemComparator() {
@@ -90,8 +91,8 @@
                 if (o1 == null && o2 == null) return 0;
                 if (o1 == null) return 1;
                 if (o2 == null) return -1;
-                String s2 = o2.getCode();
-                String s1 = o1.getCode();
+                String s2 = sortableCode(o2);
+                String s1 = sortableCode(o1);
                 if (s2 == null && s1 == null) return 0;
                 if (s1 == null) return 1;
                 if (s2 == null) return -1;
@@ -99,4 +100,16 @@
             }
         };
     }
+
+    /**
+     * The code as it counts for ordering: null when it is missing or only whitespace, the same test
+     * isItemWhole applies, otherwise the code with surrounding whitespace trimmed. The model itself
+     * is left untouched.
+     */
+    @Nullable
+    private static String sortableCode(@NonNull CodeDescriptionModel model) {
+        String code = model.getCode();
+        if (StringUtils.isNullOrEmptyOrWhiteSpace(code)) return null;
+        return code.trim();
+    }
 };
